Images picked for upload are always saved as JPEG at quality 100, so the file size can only be reduced by shrinking the image. Callers such as chat uploads should be able to ask for a lower JPEG quality, while existing callers keep today's full-quality output.

Each picked image is decoded and resized to `param.width` by `param.height`. It is then written to a temp file with `resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is a literal, and the comment above it says plainly that only the resize shrinks the file. A caller that wants smaller uploads therefore has to lower the pixel size, which costs detail. It cannot trade a little JPEG loss for a much smaller payload. The dimensions are already per-request fields on `Param`, so the quality belongs beside them.

I will add a public `quality` field to `ApiImageUpload.Param` with an initializer of 100 and use it in the compress call. Callers that build a `Param` with `new ApiImageUpload.Param()` and never touch the field get exactly the bytes they get today. The chat module's `Param` subclass inherits the field with no change. I considered a constant or a setter on the API class, but the request settings already travel in `Param` as plain public fields like `width` and `height`. A field there fits the existing style and gives per-call control.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not handle it, and it would escape `createRequest` before the handler wrapper is even built. I clamp the value with `Math.max(0, Math.min(100, param.quality))` at the call, so a bad setting degrades to the nearest valid quality instead of crashing. The field's Javadoc says this, and the comment above the compress call is reworded so it no longer claims the quality is always 100.

Some examples. With the field left alone, the quality is 100 and the output matches today. With `quality = 80`, today has no way to ask for this; with the change each temp JPEG is written at 80. With `quality = 150`, the value is clamped to 100. With `quality = -5`, it becomes 0. A test should check three things: the default stays 100, a value like 80 reaches `compress`, and out-of-range values are clamped rather than thrown.

@@ -29,6 +29,11 @@
     public static class Param extends ApiFileUpload.Param {
         public int width;
         public int height;
+        /**
+         * JPEG quality of the temp files, from 0 to 100. Values outside that range are clamped.
+         * Defaults to 100, which keeps JPEG loss as low as possible.
+         */
+        public int quality = 100;
     }
 
     protected static RequestQueue mFileuploadQueue = null;
@@ -53,9 +58,11 @@
             try {
                 tmpFle = File.createTempFile("tmpImg", ".jpg");
                 os = new FileOutputStream(tmpFle);
-                // Quality 100 keeps JPEG loss as low as possible; only the resize shrinks the
-                // file.
-                resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The quality comes from the Param and defaults to 100, which keeps JPEG loss as
+                // low as possible so that only the resize shrinks the file. compress rejects
+                // values outside 0..100, so they are clamped here instead of failing the upload.
+                resizedBmp.compress(Bitmap.CompressFormat.JPEG,
+                        Math.max(0, Math.min(100, param.quality)), os);
                 os.close();
                 // Added only after a successful write; a failed write fails the whole upload below.
                 tmpImgFiles.add(tmpFle.getPath());
